The camera's decoder and UI-description handlers fail silently or abort on ordinary bad input. If the decoder class file is missing or unreadable, GetDecoder prints the bare exception and never replies, so the client waits forever. A request without a VideoFormat string throws instead of being refused. In GetUiDescription, a template line naming an unknown setting, or a bare "$$" line, throws out of the handler, and no UiIn reply is sent. The error messages also omit the file or URL involved. Requesters should always get an answer, and each log line should say what failed and where.

GetDecoder reads VideoFormat and, if it matches a SupportedFormats entry, parses it and loads the decoder class file from the export directory. The whole load-and-reply sequence sits in one try block. Its catch does only `System.out.println(e)`, and the comment there says plainly that no reply goes to the requester. A client that asked for a decoder therefore gets neither Decoder nor FormatNotSupported when the class file is absent. The read is also a single `classfile.read(classbytes)` into an array sized from `available()`. A short read would send a class with zero bytes at the end, and nothing would report it.

Take "320x240 RGB,320,240,3,0" as the request when VideoStreamDecoder_13_3.class is missing. The code today prints a java.io.FileNotFoundException line and the requester hears nothing. With the change, the log names VDS and the full path, and the requester receives FormatNotSupported, which it already has to handle for unmatched formats. I reuse that reply rather than invent a new one so the protocol does not grow. Before sending it, I rebuild outmessage from inmessage. That way, if a failure happens after some putField calls, no half-filled Decoder fields travel with it. The side effects that happen earlier in the branch stay as they are: bw is still cleared for mode "3" and CANVASNAME is still set from Idee even when the load fails. Undoing them is a separate decision.

For the read, I fill the array with a loop over `read(buf, off, len)`. If the stream ends early, I throw an IOException that states how many bytes arrived out of how many were expected, and the new catch turns that into the same logged refusal. The close moves into a finally so a failed read does not leave the stream open. The File is built once before the try, so the catch can name it.

A missing or non-String VideoFormat currently reaches `request.compareTo(...)` or the cast and throws. I read the field as an Object and treat anything that is not a String as null. The matching loop stops at once for null, so the existing `!ok` branch sends FormatNotSupported. I add a log line there that shows what was requested. Matched requests behave exactly as before, because the later substring calls only run when ok is true and request is non-null.

GetUiDescription has two crash paths inside its template loop. For "$$:volume", `sony_settings.get("volume")` returns null and `sett.min` throws NullPointerException. That is not one of the three caught exceptions, so it leaves the handler and the requester never gets UiIn. For a bare "$$" line, `substring(2)` yields an empty string and `charAt(0)` throws StringIndexOutOfBoundsException. With the change, an empty remainder is switched on as a blank character and falls into the existing default, which ignores it. An unknown setting name is logged with the URL and the name and then skipped with a break. The remaining lines are still appended, and the reply goes out with everything else intact. I update the comment above the branch so it states both cases.

The catch blocks there print "Camera: IOException", "Camera: MalformedURL exception" or a stack trace. I replace them with Info lines that carry the URL being read and the exception text. I keep the existing handling of uiDesc exactly as it is. A FileNotFoundException or MalformedURLException still leaves it as built, and IOException still nulls it, so the UiString values sent today do not change.

I considered wrapping the whole loop in a catch for RuntimeException. A targeted null check keeps the good lines of a template that has one stale entry, and it says which entry is stale. A blanket catch would throw away the whole description.

A test should check three things. A GetDecoder for a supported format with the class file removed yields one FormatNotSupported reply and no Decoder fields. A GetDecoder without VideoFormat yields FormatNotSupported. A template containing "$$:volume" and a bare "$$" still produces a UiIn whose UiString contains the surrounding lines and the zoom block for "$$:zoom".

@@ -245,10 +245,12 @@
 	 */
 	public synchronized void GetDecoder(Port port, Message inmessage, Message outmessage) {
 		
-		String request = (String)inmessage.getField("VideoFormat");
+		Object requested = inmessage.getField("VideoFormat");
+		// A missing or non-text VideoFormat is refused like any unknown format.
+		String request = requested instanceof String ? (String)requested : null;
 		
 		boolean ok=false;
-		for (int i=0; i<SupportedFormats.length; i++) {
+		for (int i=0; request!=null && i<SupportedFormats.length; i++) {
 			if (request.compareTo(SupportedFormats[i])==0) {
 				ok=true;
 				break;
@@ -256,6 +258,7 @@
 		}
 
 		if (!ok) {
+			Info("Unsupported video format requested: "+requested);
 			outmessage.putField("Invoke", "FormatNotSupported");
 			port.sendMessage(outmessage);
 			outmessage = new Message(inmessage);
@@ -295,15 +298,25 @@
 			CANVASNAME = NAME+"."+String.valueOf(requester).replace(':','.');
 			Info("Port = "+port+" (id = " +port.exportId() );
 			                                       
+			// Loads the decoder's class file from <root>/export/testcases/scss/, with the file
+			// named after VDS.
+			File decoderFile = new File(new File(new File(new File(File.separator+"export"),"testcases"),"scss"),VDS+".class");
 			try {
-				// Loads the decoder's class file from <root>/export/testcases/scss/, with the file
-				// named after VDS.
-				InputStream classfile = new FileInputStream (new File(new File(new File(new File(File.separator+"export"),"testcases"),"scss"),VDS+".class"));
-				
-				// The array is sized from available() and filled by a single read call.
+				InputStream classfile = new FileInputStream (decoderFile);
+				
+				// The array is sized from available(); reads repeat until it is full, and a file
+				// that ends early is reported instead of sending a truncated class.
 				byte [] classbytes = new byte[classfile.available()];
-				classfile.read(classbytes);
-				classfile.close();
+				int filled = 0;
+				try {
+					while (filled < classbytes.length) {
+						int n = classfile.read(classbytes, filled, classbytes.length-filled);
+						if (n < 0) throw new IOException("decoder class file "+decoderFile+" ended after "+filled+" of "+classbytes.length+" bytes");
+						filled += n;
+					}
+				} finally {
+					classfile.close();
+				}
 				
 				outmessage.putField("Invoke", "Decoder");
 				outmessage.putField("VideoStreamDecoder", classbytes);
@@ -321,8 +334,13 @@
 				outmessage = new Message(inmessage);
 				
 			 } catch (Exception e) {
-			 	// On failure, only the exception is printed and no reply goes to the requester.
-			 	System.out.println(e);
+			 	// The requester is told the format cannot be served, so it does not wait for a
+			 	// Decoder reply that will never come. Fields put before the failure are dropped.
+			 	Info("Cannot provide "+VDS+" from "+decoderFile+": "+e);
+			 	outmessage = new Message(inmessage);
+			 	outmessage.putField("Invoke", "FormatNotSupported");
+			 	port.sendMessage(outmessage);
+			 	outmessage = new Message(inmessage);
 			 }
 
 		}
@@ -515,14 +533,19 @@
 				{
 					// A line "$$:name" becomes info, min, max and current-value elements for that
 					// setting, e.g. "$$:zoom" gives min 40 and max 1432. "$$C" becomes the canvas
-					// tag, and other "$$" lines are dropped.
+					// tag, and other "$$" lines, including a bare "$$", are dropped. A "$$:name"
+					// line naming a setting missing from the table is logged and skipped.
 					if (xmlLine.startsWith("$$")) 
 					{
 						xmlLine = xmlLine.substring(2);
-						switch(xmlLine.charAt(0)) {
+						switch(xmlLine.length()>0 ? xmlLine.charAt(0) : ' ') {
 							case ':':
 								String set = xmlLine.substring(1);
 								SONY_Setting sett = (SONY_Setting)sony_settings.get(set); 
+								if (sett==null) {
+									Info("UI description "+xml+" names unknown setting \""+set+"\", line skipped");
+									break;
+								}
 								
 								int  min = sett.min;
 								int  max = sett.max;
@@ -558,13 +581,13 @@
 
 			}
 			catch (FileNotFoundException fne) {
-				fne.printStackTrace();
+				Info("No UI description found at "+xml+": "+fne.getMessage());
 			}
 			catch (MalformedURLException mfue) {
-				System.out.println("Camera: MalformedURL exception");
+				Info("UI description URL is malformed: "+xml+" ("+mfue.getMessage()+")");
 			}
 			catch (IOException ioe) {
-				System.out.println("Camera: IOException");
+				Info("Reading UI description from "+xml+" failed: "+ioe);
 				uiDesc = null;
 			}
 
